The statistics grid keeps its category titles and ring colours in two separate arrays that have to stay in step by index, and the cell count is a hard-coded 8 that must separately match them. Adding, dropping or reordering a category means touching three places and keeping them aligned by hand, and a mismatch only shows up as a crash or a wrong colour at runtime. Each category's title and colour should be declared together, the grid size should follow from that single list, and every cell should look exactly as it does now.

Right now the adapter holds two parallel fields, `titleArray` with eight strings and `colorArray` with eight ints. `getView` reads both with the same index `i`. `getCount` returns the literal 8. A javadoc on the arrays spells out the contract: each array must hold at least `getCount()` entries. The contract exists only as a comment. Nothing in the code ties a title to its colour or ties either array to the count.

That is the weakness I want to remove. If someone appends a ninth title and forgets the count, `getView` never reaches position 8 and the title is never shown. If `getCount` is bumped without both arrays growing, `getView` throws an index exception when it reaches position 8. If someone reorders one array but not the other, nothing throws, but the rings at the moved positions get the wrong start colour. The pairing of title and colour is the real unit of data here, yet the code spreads it across two lists.

My plan is to replace the two arrays with one static table of small immutable `Category` records. Each record holds a `title` and a `color`, and the table lists them in the current order with the same literal values. `getCount` then returns the table's length. `getView` fetches one `Category` per position. The title and colour can no longer drift apart, and the count always matches the data.

I also considered keeping the arrays and only deriving `getCount` from `titleArray.length`. That fixes the count, but it leaves the title/colour pairing unenforced, and it still needs the comment warning that the two arrays must match. A two-dimensional `Object[][]` would put the pair on one line but would need casts in `getView`. A tiny nested class with two final fields is clearer and stays in the plain Java style of the file. The existing `ViewHolder` is already a nested helper, so another nested type fits. I make it `private static` because it needs nothing from the adapter instance, and that also lets the table be a `static final` constant.

There is one more small duplication in `getView`. `(i + 1) * 10.0F` is written once for the text and again for `setPercent`. I compute it once into a local `float percent` and use that for both. Concatenating a float with "%" gives the same string either way. For position 0, the current code shows "10.0%" with the ring at 10.0, and the new code produces the same. For position 7, both give "80.0%" and 80.0. The comment about float formatting stays true, so I keep it. The comment about "the colour array entry" would become false, so I reword it to refer to the category's colour.

The header comment at the top of the file describes "eight fixed category cells" and "two parallel arrays indexed by position". After the change, both phrases would be misleading. I rewrite it to say that there is one cell per category entry and that each category pairs its title with its ring start colour. The remarks about the context being the only input and about `getItem`/`getItemId` giving no real data still hold, so they stay.

Some things deliberately do not change. `getItem` still returns null and `getItemId` still returns 0. Returning the `Category` from `getItem` would be tempting, but it would change a result that callers might observe. The constructor signature is unchanged, so `RecordFragment` keeps creating the adapter with `getActivity()` exactly as it does today. The removed fields were private, so no other class can depend on them. The titles, including the slash-separated ones, and the eight negative colour ints are copied exactly and in the same order. Position 3 therefore still pairs "酒水饮品" with -174755, and position 7 still pairs "其他" with -108377.

A test for this should pin down three things. `getCount()` should still report 8. For each position, the title text, the percent text ("10.0%" through "80.0%") and the ring start colour should match today's pairs. Finally, adding a new entry to the table should make the count grow with it, without touching any other line.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of eight fixed category cells, each a ring progress view with a title and a
- * percentage. Nothing comes from outside but the context. Titles and ring start colours come from
- * two parallel arrays indexed by position, and the percentage rises by ten per position. getItem
- * and getItemId give no real data.
+ * Fills a grid of fixed category cells, one per entry in the category table, each a ring progress
+ * view with a title and a percentage. Nothing comes from outside but the context. Each category
+ * pairs its title with its ring start colour, and the percentage rises by ten per position.
+ * getItem and getItemId give no real data.
  */
 package com.pritetor.retrospect.Adapter;
 
@@ -23,12 +23,31 @@
 
     private Context context;
     /**
-     * titleArray and colorArray are read with the same index, so each must hold at least
-     * getCount() entries; both hold eight here.
+     * One entry per grid cell, in display order; getCount() follows the length of this table.
      */
-    private String[] titleArray = new String[]{"肉/禽/蛋", "海鲜水产", "风味熟食", "酒水饮品", "速冻主食", "粮油/速食", "休闲食品", "其他"};
-    private int[] colorArray = new int[]{-12078258, -22272, -173986, -174755, -12927895,
-            -5431327, -5496863, -108377};
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("肉/禽/蛋", -12078258),
+            new Category("海鲜水产", -22272),
+            new Category("风味熟食", -173986),
+            new Category("酒水饮品", -174755),
+            new Category("速冻主食", -12927895),
+            new Category("粮油/速食", -5431327),
+            new Category("休闲食品", -5496863),
+            new Category("其他", -108377)
+    };
+
+    /**
+     * A category title together with the start colour of its ring.
+     */
+    private static class Category {
+        final String title;
+        final int color;
+
+        Category(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
 
     public StatisticsAdapter(Context context) {
         this.context = context;
@@ -37,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return CATEGORIES.length;
     }
 
     @Override
@@ -60,13 +79,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTitleBookGv.setText(titleArray[i]);
+        Category category = CATEGORIES[i];
+        float percent = (i + 1) * 10.0F;
+        holder.tvTitleBookGv.setText(category.title);
         // The value is a float, so position 0 shows 10.0% and position 7 shows 80.0%; the ring is
         // set to the same number.
-        holder.tvPercentBookGv.setText((i + 1) * 10.0F + "%");
-        holder.progressBookGv.setPercent((i + 1) * 10.0F);
-        // The colour array entry for this position becomes the ring's start colour.
-        holder.progressBookGv.setFgColorStart(colorArray[i]);
+        holder.tvPercentBookGv.setText(percent + "%");
+        holder.progressBookGv.setPercent(percent);
+        // The category's colour becomes the ring's start colour.
+        holder.progressBookGv.setFgColorStart(category.color);
         return view;
     }
 
